A unit that starts to walk keeps showing its standing picture for a moment while it already moves, so it glides over the ground. With the ordinary three-frame sheets this happens at the start of every walk, and it lasts longer when the unit sets off again shortly after a stop. Short moves can pass without any visible step.

A unit should show a stepping picture as soon as it is seen walking, whatever its sheet's standing frame is, and again right after each stop. Standing units, the time per step and the order of the frames stay as they are.

The walk is driven by one counter, step, which does two jobs. In act it goes up by one every stepTime, 150 milliseconds, while the owner walks, and it is set to 0 when the owner does not. In getImage a value of 0 means the standing frame, and any other value is a place in the walking order. Because 0 is taken for standing, a walk can never begin at place 0; its first place is always 1.

For a three-frame row that is exactly the wrong place. The order in threeFrameWalk is 0, 1, 2, 1, which its comment describes as step, stand, other step, stand. Place 1 is the standing frame, and the short constructor passes 3 frames with standing frame 1. So take such a unit facing south, row 0, that starts walking at time 1000 with no step pending. Today step becomes 1 and the picture is sprite 1, the same one it showed while standing. Only at about 1150 does step become 2 and sprite 2 appear. For the whole first step time the unit moves without moving its legs.

A second delay comes on top. The counter is put back when the owner stops, but nextStepAt is not. Say a step change at 1000 sets nextStepAt to 1150, the unit stops at 1020 and walks again at 1040. Today step stays 0 until 1150, which is the standing frame, and then becomes 1, which is the standing frame again until 1300. That is 260 milliseconds of gliding, and a unit that moves in short hops may never show a step at all.

The cure is to stop using a valid place as the sign for standing. I give standing its own value, -1, and let step be purely a place in the walking order otherwise. When act finds the owner walking while step still says standing, it begins the walk at once without asking nextStepAt, and starts a fresh step time from there. In the first example the unit then shows sprite 0 at 1000, sprite 1 at 1150, sprite 2 at 1300 and sprite 1 at 1450. In the second it shows sprite 0 at 1040 and holds it until 1190.

Simply starting every walk at place 0 is tempting, but it only moves the fault. Rows with another frame count go through their frames in plain order, and if such a row stands on frame 0, place 0 would bring the glide to units that start correctly on frame 1 today. Rotating or rewriting the three-frame table has the same weakness, since it assumes which frame is the standing one. I prefer to look for the first place whose frame differs from standingFrame. For 3 frames and standing frame 1 that is place 0; for 4 frames and standing frame 0 it is place 1, so that row keeps its 1, 2, 3, 0.

Both values involved are final and set in the constructor, so the starting place can be worked out there once, after they are assigned. The lookup from place to frame is then needed both for that search and for getImage, so it belongs in one small method that both use. A row with a single frame has no differing frame; the search falls back to place 0, and the lookup gives frame 0 every time, as it does now. getImage also reads step just once, so that a stop between the check and the lookup, if painting runs on another thread, cannot hand -1 to the array index.

Callers notice nothing but the pictures. The constructors keep their signatures, so the workers that create an Animator and the FourFrameAnimator subclass still compile. One visible consequence is that an owner whose isWalking flips on and off quickly now shows a step each time it is on, where it used to look still. I think that is right, since the picture then follows the state, but it is worth watching in play.

A test should use an owner whose walking state can be switched. It should pin that the first act while walking gives a frame other than the standing one, for 3 frames standing on 1 and for 4 frames standing on 0, and that stopping gives the standing frame back. It should also stop and restart within one step time and expect a stepping frame immediately. Since act reads the system clock, I would avoid asserting exact times and check the order of distinct frames instead.

@@ -24,6 +24,8 @@
 	/** walking order of a three frame row: step, stand, other step, stand */
 	private static final int[] threeFrameWalk = { 0, 1, 2, 1 };
 	private static final int stepTime = 150;
+	/** value of step while the owner stands still */
+	private static final int noStep = -1;
 
 	protected final LivingThing owner;
 	protected Image[] sprites;
@@ -34,8 +36,11 @@
 	private final CopyOnWriteArrayList<Animation> behind = new CopyOnWriteArrayList<Animation>();
 
 	private final Vector childPos = new Vector();
-	private int step;
+	/** place in the walking order, or noStep */
+	private int step = noStep;
 	private long nextStepAt;
+	/** place in the walking order where every walk begins */
+	private final int firstStep;
 
 	public Animator(LivingThing owner, Image[] images) {
 		this(owner, images, 3, 1);
@@ -46,6 +51,7 @@
 		this.sprites = images;
 		this.framesPerDirection = framesPerDirection;
 		this.standingFrame = standingFrame;
+		this.firstStep = findFirstStep();
 		setLoc(owner.loc);
 	}
 
@@ -73,13 +79,11 @@
 	@Override
 	public boolean act() {
 		final long now = System.currentTimeMillis();
-		if (owner.isWalking()) {
-			if (now >= nextStepAt) {
-				nextStepAt = now + stepTime;
-				step++;
-			}
-		} else {
-			step = 0;
+		if (!owner.isWalking()) {
+			step = noStep;
+		} else if (step == noStep || now >= nextStepAt) {
+			step = step == noStep ? firstStep : step + 1;
+			nextStepAt = now + stepTime;
 		}
 
 		actAll(inFront);
@@ -103,17 +107,34 @@
 			return null;
 		}
 
-		final int frame;
-		if (step == 0) {
-			frame = standingFrame;
-		} else if (framesPerDirection == 3) {
-			frame = threeFrameWalk[step % threeFrameWalk.length];
-		} else {
-			frame = step % framesPerDirection;
-		}
+		final int place = step;
+		final int frame = place == noStep ? standingFrame : getWalkFrame(place);
 
 		final int index = getRow() * framesPerDirection + frame;
 		return imgs[Math.min(index, imgs.length - 1)];
+	}
+
+	/**
+	 * Frame of the row for a place in the walking order.
+	 */
+	private int getWalkFrame(int place) {
+		if (framesPerDirection == 3) {
+			return threeFrameWalk[place % threeFrameWalk.length];
+		}
+		return place % framesPerDirection;
+	}
+
+	/**
+	 * First place in the walking order that does not show the standing frame, so that a unit
+	 * never sets off in its standing pose.
+	 */
+	private int findFirstStep() {
+		for (int place = 0; place < framesPerDirection; place++) {
+			if (getWalkFrame(place) != standingFrame) {
+				return place;
+			}
+		}
+		return 0;
 	}
 
 	/**
